The JMS default operation selector definition always shows the same display name as its sibling definition, so a user reading the two names cannot tell them apart. Let whoever creates the definition supply its own display name, and keep today's name when none is given.

The definition's getTranslatableName returns JMSBindingDetailsPropertiesPage_29 unconditionally. The comment in getEReference admits the consequence: both definitions share that name, and only the reference and the created type separate them. Code can use those two facts, but a person reading a label cannot. The cause is that the name is fixed inside the class, so a page that wants a clearer label has no way to ask for one.

I want the name to be chosen at construction and held in a final field. Pointing the method at a different message would change the text for everybody and would need a new translated string outside this class. A setter would let the name change after the definition has been handed to a page, which nothing here calls for. With a constructor argument, the page that knows the context picks the wording, and the definition keeps answering the same question through the same method.

JMSBindingDetailsPropertiesPage creates this definition with no arguments, so that form has to stay. Declaring a constructor that takes a name removes the implicit no-argument one, so I need to write that one out and have it pass message 29. The message is then read when the object is created and not on each call, which should make no difference as long as message texts stay fixed after loading. The given name is returned untouched, so it must already be translated, and a null comes back as null. The comment about the shared name is now true only by default, so its wording has to follow.

Today new OperationSelectorJMSDefaultDefinition() yields the text of message 29, and it still does afterwards. Passing "JMS default selector" does not compile at present; with the change, getTranslatableName returns exactly that string. A test should pin both cases, and also check that getEReference gives the same reference for a custom-named instance.

@@ -23,6 +23,24 @@
  */
 public class OperationSelectorJMSDefaultDefinition implements IAbstractElementDefinition{
 
+	private final String translatableName;
+
+	/**
+	 * Creates the definition with its standard translatable name
+	 */
+	public OperationSelectorJMSDefaultDefinition() {
+		this(BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_29);
+	}
+
+	/**
+	 * Creates the definition with its own name instead of the standard one
+	 * 
+	 * @param translatableName name to display, already translated
+	 */
+	public OperationSelectorJMSDefaultDefinition(String translatableName) {
+		this.translatableName = translatableName;
+	}
+
 	/**
 	 * Returns the EReference for this abstract element definition
 	 * 
@@ -31,8 +49,8 @@
 	 */
 	@Override
 	public EReference getEReference() {
-		// Both definitions share the display name from message 29, so only this reference and the
-		// created type tell them apart.
+		// Both definitions share the display name from message 29 by default, so only this reference
+		// and the created type reliably tell them apart.
 		return JMSBindingPackage.eINSTANCE.getDocumentRoot_OperationSelectorJmsDefault();
 	}
 
@@ -43,7 +61,7 @@
 	 *           
 	 */
 	public String getTranslatableName() {
-		return BindingUIProviderMessages.JMSBindingDetailsPropertiesPage_29;
+		return translatableName;
 	}
 
 
